When an ImageView is reused, as in a scrolling list, a slow download started by an earlier downLoadImg call still puts its picture into the view when it finishes. The view then shows the wrong item's image, even if the newer call had a cached picture or no url at all.

The last request for a view should win, for both the plain and the sized downLoadImg, and setGuidImageDrawable should also supersede a waiting download. A picture that is still wanted must appear as today, at the size last asked for. Signatures, placeholders and cache use stay unchanged.

Both asynchronous downLoadImg overloads follow the same path. They set the placeholder, stop on an empty url, try the cache file, and otherwise hand a callback to showPngAsync. That callback holds the ImageView and calls setImageBitmap on it without any condition. Nothing records what the view has been asked to show since, so a callback cannot tell whether its picture is still wanted.

This matters as soon as a view outlives one request. ExpressFragment passes a holder's image view to downLoadImg, which is the usual pattern for recycled list rows. A row that scrolls away and comes back for another item calls downLoadImg again on the same view while the first download may still be running. Whichever callback runs last decides the picture, and that order depends on the network.

Take a view that first asks for "a.png", which is not cached, and then for "b.png", which is. Under the present lines the second call finds the bitmap, sets it and returns. When "a.png" arrives, its callback sets that picture over "b.png", and nothing corrects it afterwards. The cached path is therefore the worst case: the right picture is already on screen and gets replaced by the wrong one.

An empty url behaves the same way. The second call sets the placeholder, if there is one, and returns at the notEmpty check, yet the older callback later fills the view with a picture belonging to another item. So it is not enough to compare requests at the moment a new download starts. Every call has to withdraw the earlier claim on the view, including the calls that never reach the loader.

I want one record per view of the download it is still waiting for. I keep it in pendingImages, a map from ImageView to an ImageRequest. Each call first removes the view's entry, and a new entry goes in only just before showPngAsync is called. With "a.png" followed by a cached "b.png", the second call removes the entry for "a.png"; the late callback then finds no entry and returns, and "b.png" stays on screen.

With two uncached addresses both orders work out. If "a.png" finishes first, the entry holds "b.png", the addresses differ, and the callback leaves the view alone. If "b.png" finishes first, it matches, its entry is removed and it is shown; "a.png" then finds nothing waiting. The entry has to be written before the loader is called, because a loader that answered immediately would otherwise be ignored.

The obvious alternative is to put the url in the view with setTag. I avoid that because the plain tag belongs to whoever owns the view, and list adapters commonly keep things there; overwriting it from a helper could break a caller in a way that is hard to trace. A keyed tag would need a resource id, which means touching something beyond this class. A map of my own leaves the views as callers set them up.

The map must not keep views alive, so it is a WeakHashMap. That only helps if the values do not refer back to the keys, so ImageRequest holds the address, a flag and two sizes, and never the view or the callback. The comment beside the loader call says a failed load skips the callback, so after a failure the entry stays until the next call for that view or until the view is collected. That is a small object and it does no harm: the placeholder remains, as it does now.

I compare addresses rather than giving each call a unique token. If a row goes from "a.png" to "b.png" and back to "a.png", the answer to the first request is exactly the picture the view wants, so showing it is right and quicker than waiting for the third. A token would throw it away and rely on the loader answering every repeated request separately, which I would have to check before depending on it.

Comparing addresses does raise the matter of size. Suppose a view asks for one uncached picture at 200×100 and then for the same picture at 400×200. Today each callback scales with its own captured numbers, so the later arrival sets the final size. In the new callback the bitmap is fitted by the request currently on record, so the first answer is already shown at 400×200, and the second finds no entry and does nothing.

The two overloads differ only in how they read the cache and whether they scale the result. Guarding each one separately would mean the same bookkeeping twice, with two chances to miss an early return. I put those two differences into ImageRequest, as fromCache and fit, and let both public methods delegate to a single showImage. I use an explicit scaled flag rather than treating a zero width as natural size, so that a size a caller passes never acquires a second meaning. For the sized form, a cached file that does not decode still falls through to the download.

setGuidImageDrawable also puts a picture into a view it is given, so it should withdraw a waiting download too. One remove at its start is enough. A caller that sets an image directly on the view, without going through these methods, is still open to being overwritten by a download it started earlier, just as now; this class has no way to learn of that.

Threading needs no lock. The existing comment says the loader invokes the callback on the main thread, and callers are touching an ImageView, so they should be there as well. I state on the field that it belongs to the main thread. The comment at the top of the file says parseCodeListXml is the only method that touches shared state, which stops being true, so that sentence has to describe both. The public signatures stay as they are, including the unused context parameter of the sized form.

A test can use a loader that holds its callbacks and releases them on demand. It should pin four sequences on one view: an uncached address followed by a cached one, two uncached ones answered in each order, an uncached one followed by an empty url, and the same address asked for at two sizes. In each, the view must end with what the last call asked for. A single uncached request must still end with its picture, and two different views waiting for the same address must both receive it, since each has an entry of its own.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: regex-based input checks, number and date formatting,
  * masking of phone and card numbers, cached image loading, and parsing of the instrument code
  * table. Image loading reads FileUtil's cache files, and PicUtil or AsynImageLoader fetch anything
- * missing in the background. parseCodeListXml is the one method that touches shared state: it
- * stores its result in DataUtil.codeList, which DataUtil's price formatting reads. Date helpers
+ * missing in the background. Two things here are shared state: parseCodeListXml stores its result
+ * in DataUtil.codeList, which DataUtil's price formatting reads, and pendingImages notes which
+ * download each ImageView still waits for, so that a late one cannot replace a newer picture.
+ * pendingImages belongs to the main thread. Date helpers
  * build a new SimpleDateFormat on every call and use the device clock and default time zone.
  */
 package com.bellalor.jiaoyijie.util;
@@ -46,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,52 @@
 	 * 交易金额计算的精度
 	 */
 	public static MathContext defalutMathContext = new MathContext(16, RoundingMode.HALF_UP);
+
+	/**
+	 * 每个 ImageView 正在等待下载的图片，只在主线程读写
+	 */
+	// The keys are weak, so a discarded view drops out by itself. The values must therefore never
+	// refer to a view.
+	private static final Map<ImageView, ImageRequest> pendingImages = new WeakHashMap<ImageView, ImageRequest>();
+
+	/**
+	 * 一次图片请求：地址，以及是否缩放到 width×height
+	 */
+	private static class ImageRequest {
+		final String url;
+		final boolean scaled;
+		final int width;
+		final int height;
+
+		ImageRequest(String url, boolean scaled, int width, int height) {
+			this.url = url;
+			this.scaled = scaled;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * 已缓存的图片，没有缓存或无法读取时为null
+		 */
+		Bitmap fromCache() {
+			if (!scaled) {
+				return getBitmapByUri(url);
+			}
+			File file = FileUtil.getCacheFile(url);
+			if (file != null && file.exists()) {
+				return zoomImageByOptions(file.getAbsolutePath(), width, height);
+			}
+			return null;
+		}
+
+		/**
+		 * 下载到的图片按本次请求的尺寸处理
+		 */
+		Bitmap fit(Bitmap bitmap) {
+			// Stretches the image to the requested size whatever its aspect ratio.
+			return scaled ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+		}
+	}
 
 	public static boolean notEmpty(String str) {
 		// Only null and "" count as empty; text made only of spaces passes.
@@ -523,9 +573,19 @@
 	}
 
 	/**
-	 * 先显示默认图（defaultRes 为0时不设），有缓存时直接显示，否则异步下载后显示
+	 * 先显示默认图（defaultRes 为0时不设），有缓存时直接显示，否则异步下载后显示。
+	 * 同一个 ImageView 以最后一次调用为准，之前未完成的下载不会再覆盖它
 	 */
 	public static void downLoadImg(AsynImageLoader loader, final ImageView imageView, String url, int defaultRes) {
+		showImage(loader, imageView, defaultRes, new ImageRequest(url, false, 0, 0));
+	}
+
+	private static void showImage(AsynImageLoader loader, final ImageView imageView, int defaultRes,
+			final ImageRequest request) {
+		String url = request.url;
+		// Whatever the view was waiting for is out of date now, even if this call ends early with
+		// an empty url or a cached picture.
+		pendingImages.remove(imageView);
 		if (defaultRes != 0) {
 			imageView.setImageResource(defaultRes);
 		}
@@ -533,17 +593,26 @@
 		if (!notEmpty(url)) {
 			return;
 		}
-		Bitmap bitmap = getBitmapByUri(url);
+		// A cached file that fails to decode falls through to the network load below.
+		Bitmap bitmap = request.fromCache();
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		pendingImages.put(imageView, request);
 		// AsynImageLoader invokes the callback on the main thread and skips it when loading fails,
 		// so on failure the placeholder stays.
 		loader.showPngAsync(url, new AsynImageLoader.ImageCallback() {
 			@Override
 			public void loadImage(String url, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				// The view may have been reused for another picture since. An older request for the
+				// same address still counts, but is shown at the size asked for last.
+				ImageRequest latest = pendingImages.get(imageView);
+				if (latest == null || !latest.url.equals(request.url)) {
+					return;
+				}
+				pendingImages.remove(imageView);
+				imageView.setImageBitmap(latest.fit(bitmap));
 			}
 		});
 	}
@@ -553,34 +622,15 @@
 	 */
 	public static void downLoadImg(AsynImageLoader loader, final ImageView imageView, String url, int defaultRes,
 			Context context, final int width, final int height) {
-		if (defaultRes != 0) {
-			imageView.setImageResource(defaultRes);
-		}
-		if (!notEmpty(url)) {
-			return;
-		}
-		File file = FileUtil.getCacheFile(url);
-		if (file != null && file.exists()) {
-			// A cached file that fails to decode falls through to the network load below.
-			Bitmap bitmap = zoomImageByOptions(file.getAbsolutePath(), width, height);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
-		}
-		loader.showPngAsync(url, new AsynImageLoader.ImageCallback() {
-			@Override
-			public void loadImage(String url, Bitmap bitmap) {
-				// Stretches the image to the requested size whatever its aspect ratio.
-				imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
-			}
-		});
+		showImage(loader, imageView, defaultRes, new ImageRequest(url, true, width, height));
 	}
 
 	/**
 	 * 引导页大图按RGB_565读入，节省内存
 	 */
 	public static void setGuidImageDrawable(ImageView imageView, int resId, Context context) {
+		// A download still running for this view must not replace the picture set here.
+		pendingImages.remove(imageView);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// RGB_565 takes two bytes per pixel instead of four and has no alpha channel.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
